The board can only be filled once, when a level loads. The game needs to mix the tiles still on the board when the player is left with no pair that can be joined. Today there is no way to do that without rebuilding the board, which would bring back tiles that were already cleared. Each remaining tile should move among the cells that still hold tiles. Each kind should keep its count, and blocks and empty cells should stay where they are. A player who is stuck should always see a different layout afterwards. Tests should be able to get the same deal and the same reshuffle on every run.

At the moment `Board` has one way to put kinds into `grid`, and it only runs inside `loadLevel`. That method counts the slots in the map and builds a list with two entries for each pair of slots. It calls `Collections.shuffle(kinds)` on that list, then walks the fresh `map` row by row and writes the kinds into every cell whose value is above zero. Nothing on the board can redistribute what is left once play has started. Clearing a pair probably sets its cells to zero, because the game treats `grid[k][l] <= 0` as a free cell. So the board's state at any moment is simply the set of positive cells.

In an Onet game the board can reach a state where no two equal tiles can be joined by a path. The usual answer is a reshuffle. The tiles still standing trade places, and nothing is added or removed. That belongs in this class, next to the code that deals the kinds in the first place. Only `Board` knows what a tile slot is (a positive value), what a block is (a negative value, kept as it is) and what is empty (zero).

Reloading the level to get a fresh layout does not work. `loadLevel` reads the map again, so every slot in the file comes back as a tile and all the cleared pairs return. It also starts a new deal from pair kinds that run 1..icons, which ignores which kinds are actually left. A reshuffle has to start from the kinds currently in `grid`, not from the map file.

So I want a public `reshuffle()` that collects the positive values of `grid` in dealing order, shuffles that list and deals it back over the same cells. Each kind then keeps its count, so every kind still has an even number of tiles and the board stays clearable in principle. Blocks and zeros are never touched because the deal only writes to cells above zero. The method returns the tile count, which the reshuffle leaves unchanged. That matches what `loadLevel` returns, so a caller can treat the two results the same way. The method changes `grid` in place rather than swapping in a new array. The game reads `board.grid` directly, so changing the array it already holds is the least surprising choice.

The loop that writes kinds into positive cells is exactly what the reshuffle needs. I will move it into a private static `deal(int[][] map, ArrayList<Integer> kinds)` and use it from both places, instead of keeping two copies. The helper bounds its column loop by `line.length` instead of `cols`. For `loadLevel` this makes no difference, because `map` is always `new int[rows][cols]`. For `reshuffle` it is safer, since `grid` is a public field that code elsewhere can replace or fill with an array of its own. The helper assumes `kinds` has exactly one entry per positive cell. Both callers build the list that way, so the assumption holds.

A plain shuffle can hand back the same order it was given. With four tiles of kinds 1, 2, 1, 2 in dealing order, a fair shuffle returns 1, 2, 1, 2 one time in six. A player who asked for a reshuffle because they were stuck would then see nothing happen and stay stuck. I therefore shuffle again until the list differs from a copy taken beforehand. Comparing the lists is enough. The cells are visited in the same order both times, so equal lists mean an equal layout and different lists mean a different one. For that example the new lines give something like 2, 1, 1, 2. The first tile now shows kind 2, the second kind 1, and the counts stay two and two.

The retry loop needs a guard. If every tile left is the same kind, for example a last pair of kind 3, every order equals the present one and the loop would never end. Such a board does not need mixing anyway, because the tiles are interchangeable. So I scan the collected kinds for one that differs from the first. If there is none, the method returns the count without shuffling. An empty board is covered by the same check: the list is empty, the scan finds nothing, and the method returns 0 without reading index 0. With at least two different kinds, at least half of the orders differ from the present one, so the loop ends almost at once.

The second part is making the result reproducible. `Collections.shuffle(kinds)` uses a random source the class cannot reach, so a test cannot fix the deal or the reshuffle. I am adding a `Random` field that both shuffles use through `Collections.shuffle(kinds, random)`, plus a constructor `Board(rows, cols, Random)` that sets it. The existing `Board(rows, cols)` delegates with `new Random()`. Every current caller keeps the constructor it uses now. The only visible difference for them is where the randomness comes from, and a fresh `Random` per board is just as random as the shared source. The field is private and final, so nothing about `rows`, `cols` or `grid` changes for the code that reads them.

I considered making reshuffle return the new grid or a boolean for whether anything moved. Returning the count is more useful and more consistent. A caller that needs to know whether a change was possible can check whether the tiles are all one kind. Guaranteeing that any pair is joinable after the reshuffle would mean running the path search from here and looping until it succeeds. That logic lives in the path finder. It also raises the question of what to do when no layout works. I leave it to the caller, which can ask the path finder and call `reshuffle()` again.

`loadLevel` keeps its behaviour. It still builds into `map`, still returns 0 and leaves `grid` alone on any failure, and still assigns `grid = map` only at the end. Its list of kinds is built the same way, and only the shuffle's random source and the extracted dealing loop differ. The comments need updating to stay true. The file header describes `loadLevel` only, so it gains a sentence on reshuffling and the shared random source. The class comment and the `loadLevel` javadoc mention which random source the shuffle uses. The new import is `java.util.Random`.

The tests should pin down several things. Two boards built with equal seeds and loaded with the same level get identical grids. After `reshuffle()`, the multiset of positive values is unchanged, and every zero and every negative cell is where it was. With at least two kinds left, the layout always differs from the one before, so I would run it many times with a seeded `Random`. A board whose remaining tiles are all one kind, for example two tiles of kind 3, returns 2 and stays untouched. An empty board returns 0. For example, on a loaded 14x8 board from level 2, which yields 68 tiles, `reshuffle()` should return 68 and keep each kind's count.

@@ -3,7 +3,9 @@
  * file from the level and the mode, checks the map's size and that its outer ring is empty, and
  * counts the tile slots. It then gives the slots icon kinds in shuffled pairs. All of this goes
  * into a fresh array that replaces grid only after every check has passed, so any failure returns
- * 0 and leaves the previous board untouched.
+ * 0 and leaves the previous board untouched. reshuffle mixes the tiles still on the board over the
+ * cells they hold, for when no pair can be joined any more; blocks and empty cells stay where they
+ * are. Both draw from one random source, which tests can seed.
  */
 package com.bridelio.connect.onet.model;
 
@@ -14,27 +16,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The board: grid[row][col] holds the same kinds as Cell.value. The outer ring stays empty so
- * paths can go round the tiles.
+ * paths can go round the tiles. Every shuffle draws from random, so a board built with a seeded
+ * Random deals and reshuffles the same way each time.
  */
 public class Board {
     public int rows;
     public int cols;
     public int[][] grid;
+    private final Random random;
 
     public Board(int rows, int cols) {
+        this(rows, cols, new Random());
+    }
+
+    /** Like Board(rows, cols), with the random source used to deal and reshuffle the tiles. */
+    public Board(int rows, int cols, Random random) {
         this.rows = rows;
         this.cols = cols;
         this.grid = new int[rows][cols];
+        this.random = random;
     }
 
     /**
      * Fills grid from the asset map/&lt;gameMode&gt;/&lt;n&gt;.txt, n = ((level - 1) mod the number of
      * maps of the mode) + 1. The file holds rows lines of cols numbers: 0 empty, 1 a tile slot,
      * a negative number a block of that kind (kept as it is). The slots get icon kinds in pairs,
-     * pair i kind (i mod N) + 1 with N the number of icons in char/, shuffled over the slots.
+     * pair i kind (i mod N) + 1 with N the number of icons in char/, shuffled over the slots with
+     * the board's random source.
      *
      * @return the number of tiles, or 0 when the map can't be loaded (missing or unreadable, wrong
      *         size, something on the ring, an odd number of slots, or no icons); grid is then left
@@ -96,19 +108,64 @@
                 kinds.add(i % icons + 1);
                 kinds.add(i % icons + 1);
             }
-            Collections.shuffle(kinds);
-            int next = 0;
-            for (int[] line : map) {
-                for (int col = 0; col < cols; col++) {
-                    if (line[col] > 0) {
-                        line[col] = kinds.get(next++);
-                    }
-                }
-            }
+            Collections.shuffle(kinds, random);
+            deal(map, kinds);
         } catch (Exception e) {
             return 0;
         }
         grid = map;
         return slots;
     }
+
+    /**
+     * Mixes the tiles left on the board: the kinds on the cells that hold a tile (value > 0) are
+     * shuffled and dealt back over those same cells, so each kind keeps its count, and blocks and
+     * empty cells stay where they are. When the tiles are not all of one kind, the new layout is
+     * never the same as the old one, so a player stuck with no move always sees a change.
+     *
+     * @return the number of tiles on the board, which the reshuffle leaves as it is
+     */
+    public int reshuffle() {
+        ArrayList<Integer> kinds = new ArrayList<>();
+        for (int[] line : grid) {
+            for (int v : line) {
+                if (v > 0) {
+                    kinds.add(v);
+                }
+            }
+        }
+        // With all tiles of one kind, no order differs from the present one, so the loop below
+        // would never end; such a board needs no mixing anyway.
+        boolean mixed = false;
+        for (int kind : kinds) {
+            if (kind != kinds.get(0)) {
+                mixed = true;
+                break;
+            }
+        }
+        if (!mixed) {
+            return kinds.size();
+        }
+        ArrayList<Integer> before = new ArrayList<>(kinds);
+        do {
+            Collections.shuffle(kinds, random);
+        } while (kinds.equals(before));
+        deal(grid, kinds);
+        return kinds.size();
+    }
+
+    /**
+     * Gives the cells of map that hold a tile (value > 0) the kinds in order, row by row and left
+     * to right. kinds must have exactly one entry for each such cell.
+     */
+    private static void deal(int[][] map, ArrayList<Integer> kinds) {
+        int next = 0;
+        for (int[] line : map) {
+            for (int col = 0; col < line.length; col++) {
+                if (line[col] > 0) {
+                    line[col] = kinds.get(next++);
+                }
+            }
+        }
+    }
 }
